The account adapter can give the wrong answer when asked whether the alliance login is in use. Once the alliance fallback has answered one login check, the adapter says yes for the rest of its life, even after the hook has taken over the login check or has handled a login itself. Callers are then told the user is on one account system while the login state comes from the other. The answer should follow whichever side currently decides the login. With no hook involved, results should stay as they are, without repeated login checks.

The question `isUseAllianceLogin(Context)` answers is really "who decides the login right now, the hook or the alliance helper?". The adapter does not work that out directly. It infers it from a side effect: when `isLoggedIn` gets nothing from the hook, it asks `SwanAppAllianceLoginHelper` and sets the boxed field `isUseAllianceLogin` to true. The query method later reads that field and runs a login check first only if the field is still null.

The weakness is that this is a one-way switch. The fallback branch of `isLoggedIn` writes true, while the branch where the hook answers returns straight away and leaves the field alone. The comment above the assignment says as much: the flag keeps its previous value. If that previous value is null, no harm is done, because null reads as false. If it is true, it is now wrong, and in these lines nothing ever corrects it.

Take a concrete sequence. With `$ic` null, `isLoggedIn(context)` goes to the alliance helper and the field becomes true. Then a hook is set that answers call 1048588 with true and returns null for call 1048589. `isLoggedIn(context)` now returns the hook's true, but `isUseAllianceLogin(context)` finds the field already true, skips the check and returns true. The login state comes from the hook while the adapter claims the alliance login is in use. With the new lines the hook-answered check clears the field, the query runs the check again, the hook answers again, the field stays null and the result is false.

Clearing in `isLoggedIn` alone does not cover everything. If nobody calls `isLoggedIn` after the hook appears, the query still sees a true field and never asks. So I also need to know under which hook the true was recorded. I keep the `Interceptable` that was current at that moment, in a private field `allianceLoginHook`, and trust the recorded answer only while the query runs under that same one. In the sequence above without the second `isLoggedIn` call, the recorded hook is null and the current one is not, so the query checks afresh and returns false, where today it returns true.

The comparison is by identity. Null is a legitimate recorded value: it means the answer was obtained with no hook installed. That is why the field alone cannot say whether anything has been recorded, and why the test looks at `isUseAllianceLogin` for null first and only then compares hooks.

There is a third way for the answer to go stale. The same hook object may stay silent on the login check at first, so the alliance helper answers and true is recorded, and then the hook may handle `login` itself. After that it probably starts answering the login check too, yet the hook object has not changed. For this I drop the recorded answer at the start of `login`, and in `loginAndGetMobile` just before the hook gets its call. The next query then runs a new login check instead of repeating what was true before the login.

I drop it before the call and not after it. A login may finish synchronously, and its listener may well ask about the login state there and then. Whatever that check records is fresher than anything I know, so clearing afterwards would throw away a good answer. In `loginAndGetMobile` the early return for a missing hook stays first, since nothing happens on that path and there is nothing to forget.

One limit remains. If somebody asks while a login is still in progress, the alliance answer may be recorded again under the same hook, and it then holds until the next `isLoggedIn` or login call. I could close that by wrapping the result listener, but these lines only pass the listener along and never call it, so I would have to lean on its contract for a narrow window. A caller that has just logged a user in most likely checks `isLoggedIn` anyway, and that now corrects the state.

The most obvious alternative is to drop the memory entirely and call `isLoggedIn` on every query. It would be shorter and never stale. But the lazy read is clearly deliberate, and without it each query would reach the alliance helper's `isLogin` whenever the hook is absent or silent. I do not know from here what that costs, so I keep the remembered answer and limit how long it is believed.

Another option is to store false when the hook answers. I decide against it, because it would introduce a new kind of staleness. Today a hook-answered check leaves a null field null, so every query asks again and notices at once if the hook stops answering. A stored false would freeze that under the same hook. Going back to null keeps the behaviour and also means the public field still only ever holds null or true, so any code that reads it directly meets no new value. It can, however, see the field return to null after having been true, which does not happen today.

What a caller gets with no hook at all is unchanged. The first query finds null, checks, records true with a null hook and returns true. A second query finds true and a matching null hook, and returns true without another check. After a `login` with no hook there is exactly one additional check on the next query, which comes out as true again. The value `isLoggedIn` returns is the same as before on both branches, and so is what `login` passes on to the hook and the helper.

The reverse transition works as well. If the hook answers, the field is null; if the hook is then taken away, the next query checks, lands in the fallback and returns true. If the hook is swapped for another one that stays silent on the login check, the identity test fails once, the fallback answers, and true is recorded under the new hook. The only cost is a single extra check per swap.

The comments need the same care. The class header says the flag is the only instance state and describes a login check on the first call only, the field's own comment explains null as merely "not yet checked", and the notes in `isLoggedIn` and the query method describe the old stickiness. All of them become false, so they are rewritten with the logic. I put the remembering, the forgetting and the validity test in three small private methods so that the two fields always change together. I add no locking; the field is a plain one today, and a race costs at most an additional check or an answer that is briefly old.

A test should use a stub hook whose answer to each call number can be set. It should pin down that the query turns false once the hook answers the login check, both with and without an `isLoggedIn` call in between; that it turns true again when the hook goes away; that a login handled by an unchanged hook leads to a fresh check; and that with no hook two queries in a row reach the alliance helper's `isLogin` only once. The last case matters because it protects the reason for keeping the flag at all.

@@ -2,10 +2,15 @@
  * Provides account and identity answers for the Swan app. Each method offers its call to the
  * static hook $ic first, except getUserInfo, which goes straight to AccountPairHelper. When the
  * hook is absent or answers null, a method falls back to the alliance-login helpers, the SwanUUID
- * device id, an app string resource or a fixed answer. The only instance state,
- * isUseAllianceLogin, is written by isLoggedIn and read lazily by isUseAllianceLogin, so the first
- * call to the latter triggers a login check. Listener registration, bduss caching, the mobile
- * login and the background notice do nothing without the hook.
+ * device id, an app string resource or a fixed answer.
+ *
+ * The instance state remembers that the alliance login answered the last login check, and under
+ * which hook it did so. isLoggedIn keeps it up to date, and both login methods drop it, because a
+ * login can change which side decides. isUseAllianceLogin reads it lazily and triggers a login
+ * check whenever nothing valid is remembered.
+ *
+ * Listener registration, bduss caching, the mobile login and the background notice do nothing
+ * without the hook.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -36,10 +41,17 @@
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     /**
-     * Boxed so that "not yet checked" (null) can be told apart from false. It becomes true only
-     * when isLoggedIn takes its fallback branch.
+     * True when the alliance login answered the last login check. Null when there is no such
+     * answer to rely on: nothing was checked yet, the hook answered the last check, or a login was
+     * started since. It becomes true only when isLoggedIn takes its fallback branch.
      */
     public Boolean isUseAllianceLogin;
+    /**
+     * The hook that was installed when isUseAllianceLogin became true. Null is a valid value here
+     * and means that there was no hook at that time, so this field says nothing on its own while
+     * isUseAllianceLogin is null.
+     */
+    private Interceptable allianceLoginHook;
 
     public DefaultSwanAppAccountImpl() {
         Interceptable interceptable = $ic;
@@ -192,12 +204,15 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(1048588, this, context)) != null) {
+            // The hook decides the login now, so an earlier answer of the alliance login no
+            // longer holds, whether or not the user is logged in.
+            forgetAllianceLogin();
             return invokeL.booleanValue;
         }
-        // Setting the flag here is a side effect that isUseAllianceLogin relies on. When the hook
-        // answers isLoggedIn, this line never runs and the flag keeps its previous value.
+        // Remembering the source here is a side effect that isUseAllianceLogin relies on. It does
+        // not depend on the result: the alliance login is in use even if nobody is logged in.
         boolean isLogin = SwanAppAllianceLoginHelper.INSTANCE.isLogin();
-        this.isUseAllianceLogin = true;
+        rememberAllianceLogin(interceptable);
         return isLogin;
     }
 
@@ -207,9 +222,10 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048589, this, context)) != null) {
             return invokeL.booleanValue;
         }
-        // The flag is filled lazily by calling isLoggedIn. If the hook answers that call, the flag
-        // stays null and the check below yields false; otherwise it yields true.
-        if (this.isUseAllianceLogin == null) {
+        // The flag is filled lazily by calling isLoggedIn, and filled again when the hook is not
+        // the one it was recorded under. If the hook answers that call, the flag ends up null and
+        // the check below yields false; otherwise it yields true.
+        if (!isAllianceLoginCurrent(interceptable)) {
             isLoggedIn(context);
         }
         Boolean useAllianceLogin = this.isUseAllianceLogin;
@@ -219,6 +235,10 @@
     @Override
     public void login(Activity activity, Bundle bundle, OnSwanAppLoginResultListener onSwanAppLoginResultListener) {
         Interceptable interceptable = $ic;
+        // The login may move the user to the other account system, so the next question about the
+        // alliance login has to check again. This comes before the login itself, so that an answer
+        // recorded while the listener is being called is kept.
+        forgetAllianceLogin();
         if (interceptable != null && interceptable.invokeLLL(1048590, this, activity, bundle, onSwanAppLoginResultListener) != null) {
             return;
         }
@@ -233,6 +253,9 @@
         if (interceptable == null) {
             return;
         }
+        // As in login, the hook may log the user in here, so the remembered answer is dropped
+        // first. Without a hook nothing happens and the answer stays valid.
+        forgetAllianceLogin();
         interceptable.invokeL(1048591, this, onSwanAppLoginResultListener);
     }
 
@@ -255,4 +278,34 @@
         // The fallback returns the cookie unchanged; url and invokeScene are ignored on this path.
         return cookie;
     }
+
+    /**
+     * Records that the alliance login answered a login check.
+     *
+     * @param hook the hook that was installed during the check and left it unanswered, or null if
+     *             there was none
+     */
+    private void rememberAllianceLogin(Interceptable hook) {
+        this.allianceLoginHook = hook;
+        this.isUseAllianceLogin = true;
+    }
+
+    /**
+     * Drops the recorded answer, so that the next call to isUseAllianceLogin runs a login check.
+     */
+    private void forgetAllianceLogin() {
+        this.isUseAllianceLogin = null;
+        this.allianceLoginHook = null;
+    }
+
+    /**
+     * Tells whether the recorded answer can still be used. A hook that was installed, replaced or
+     * taken away since the check may decide the login differently, so the answer only counts under
+     * the very same hook.
+     *
+     * @param hook the hook that is installed now, or null if there is none
+     */
+    private boolean isAllianceLoginCurrent(Interceptable hook) {
+        return this.isUseAllianceLogin != null && this.allianceLoginHook == hook;
+    }
 }
